The download tests cover a range that arrives short and a server that refuses every request. They never cover a split download where most parts arrive correctly and a single part is refused. That is the case most likely to leave a file with a hole in it that still gets reported as finished. The tests should be able to pick which one range the server refuses, while the other ranges are served normally. They should then show that such a download ends in a failure and never in a completion, both for a middle part and for the last part.

Today /app.apk answers every Range request with a 206 and the matching slice of APK. /short.apk answers every ranged request with 1000 zero bytes. /slow.apk holds its single request and then answers with a 500. None of these handlers can serve some ranges correctly and refuse exactly one. So the multi-threaded path in DownLoadFile is only exercised when it succeeds completely. The failure tests all use cases where nothing useful arrives, or where a single thread gets too little.

With several threads the risk is different. If three of four parts succeed and one gets an error, the file on disk holds 2250 correct bytes and a 750-byte gap. A downloader that treats a finished thread as a finished part could still call onComplete. A downloader that does not notice the error at all could do the same. The listener in download() already guards against a silent hole: it compares the whole file with APK and logs "incomplete" instead of "complete". So a test built on it catches both outcomes, a wrong completion and a mangled file.

I want a handler that behaves exactly like /app.apk, except for one range chosen by the test. That range gets a 500 with an empty body, the same reply /slow.apk sends. I add a volatile String field, failRange, next to ranges. It is volatile for the same reason check is: it is written on the test thread and read on a server thread. Null means every range goes through, and a test sets it before calling downLoad(). Because JUnit builds a fresh instance per test, the value never leaks between tests. That is not true of the static APK array, which setUp has to refill.

The slicing logic is already written once inline in the /app.apk handler. That covers stripping "bytes=", splitting on "-", and the inclusive end capped at APK.length. Copying it into a second handler would duplicate those comments and the arithmetic. So I move it into a static helper, sendRange(ex, range), placed next to send, with the existing comments kept. /app.apk then calls it, and so does the new /parts.apk handler whenever the range is not the refused one. /app.apk's behaviour does not change: it still records the header in ranges, and it still answers 200 with the whole array when no Range is sent. The length probe probably relies on that.

The new handler also records every Range header into ranges, refused ones included. That lets a test confirm the refused part was actually asked for, and was not skipped by some other path. The javadoc on ranges says it holds headers seen by /app.apk. That becomes false, so I reword it to name both paths. The class comment lists what setUp starts, so it gets one sentence about /parts.apk as well.

Take four threads and failRange "bytes=750-1499". The parts are the same four that severalThreadsFetchTheirOwnRangesAndCompleteOnce expects. "bytes=0-749", "bytes=1500-2249" and "bytes=2250-2999" each get a 206 with 750 bytes. "bytes=750-1499" gets a 500 and no body. The expected outcome is a "failure" event, and neither "complete" nor "incomplete" even after a pause. Under the present handlers there is no path to request that produces this mix, so the case cannot be written at all.

The second case uses failRange "bytes=2250-2999", the last part. That is the slice where sendRange caps the end at APK.length. It is also the part a downloader is most likely to special-case, because it carries the remainder when the length does not divide evenly. Here 3000 divides by four, so the remainder is zero. The test still exercises the final thread's error handling separately from a middle one.

Both tests share the same steps: set failRange, start a four-thread download of /parts.apk, wait for "failure", and sleep 300 ms. The sleep follows the existing multi-thread test, so that a late onComplete from the surviving threads would have time to show. Then each asserts that the refused range appears in ranges and that neither "complete" nor "incomplete" was logged. I put that sequence in one helper method taking the range to refuse, and keep two short @Test methods named for the case they cover.

I deliberately do not assert that "failure" appears exactly once. The other three threads might each report in some way, and DownLoadFile's contract on how often onFailure fires is probably not something these tests have pinned down. I also do not assert the full set of ranges. After one part fails the download may well stop the others before they ask, so demanding all four headers could make the test depend on timing. The refused header must be there, because the 500 that triggers the failure can only follow that request.

Nothing else in the file changes. The existing handlers, latches and tests keep their behaviour. The only visible effects are the helper, the new context, the new field and the two new cases. Both are added checks, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's update flow and its ranged downloader against a local HttpServer under
  * Robolectric. setUp starts handlers that answer the version check from the check field and serve
- * the 3000-byte APK whole or by Range. Other handlers hold or cut replies on the asked and answer
+ * the 3000-byte APK whole or by Range; /parts.apk does the same but answers the one range named in
+ * failRange with a 500. Other handlers hold or cut replies on the asked and answer
  * latches, so a test can act while a request is in flight. Download tests build a DownLoadFile
  * through download(), whose listener turns callbacks into strings in events. Update tests call
  * UpdateApkLogic.updateApk and read the shown dialog, the saved file and the started install
@@ -61,10 +62,15 @@
      */
     static final byte[] APK = new byte[3000];
     /**
-     * Range headers seen by /app.apk, in arrival order; copy-on-write because server threads add
-     * to it while the test thread reads it.
+     * Range headers seen by /app.apk and /parts.apk, in arrival order; copy-on-write because
+     * server threads add to it while the test thread reads it.
      */
     final List<String> ranges = new CopyOnWriteArrayList<>();
+    /**
+     * Range header that /parts.apk answers with a 500 instead of its bytes; null lets every range
+     * through. It is read on a server thread, hence volatile.
+     */
+    volatile String failRange;
     final List<String> events = new CopyOnWriteArrayList<>();
     /**
      * asked opens when /slow.apk is reached; answer is opened by the test to release replies held
@@ -90,11 +96,22 @@
                 return;
             }
             ranges.add(range);
-            // Strips the "bytes=" prefix, so "bytes=750-1499" gives from 750 and to 1499.
-            String[] fromTo = range.substring(6).split("-");
-            // The end is inclusive, so one is added, and it is capped at the array length:
-            // "bytes=2250-2999" copies indexes 2250 to 2999, which is 750 bytes.
-            send(ex, 206, Arrays.copyOfRange(APK, Integer.parseInt(fromTo[0]), Math.min(APK.length, Integer.parseInt(fromTo[1]) + 1)));
+            sendRange(ex, range);
+        });
+        // Serves like /app.apk, except that the range equal to failRange gets a 500 with no body,
+        // so one thread of a split download fails while the others succeed.
+        server.createContext("/parts.apk", ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            if (range == null) {
+                send(ex, 200, APK);
+                return;
+            }
+            ranges.add(range);
+            if (range.equals(failRange)) {
+                send(ex, 500, new byte[0]);
+            } else {
+                sendRange(ex, range);
+            }
         });
         // Any ranged request gets a 206 with only 1000 zero bytes, whatever range was asked, so a
         // download expecting more receives less than it asked for.
@@ -151,6 +168,15 @@
         ex.sendResponseHeaders(code, body.length);
         ex.getResponseBody().write(body);
         ex.close();
+    }
+
+    /** Answers a "bytes=from-to" request with a 206 carrying that part of APK. */
+    static void sendRange(HttpExchange ex, String range) throws IOException {
+        // Strips the "bytes=" prefix, so "bytes=750-1499" gives from 750 and to 1499.
+        String[] fromTo = range.substring(6).split("-");
+        // The end is inclusive, so one is added, and it is capped at the array length:
+        // "bytes=2250-2999" copies indexes 2250 to 2999, which is 750 bytes.
+        send(ex, 206, Arrays.copyOfRange(APK, Integer.parseInt(fromTo[0]), Math.min(APK.length, Integer.parseInt(fromTo[1]) + 1)));
     }
 
     /**
@@ -265,6 +291,31 @@
         download("/short.apk", 1).downLoad();
         until(() -> events.contains("failure"));
         assertFalse(events.contains("complete"));
+    }
+
+    /**
+     * Starts a four-thread download of /parts.apk with the given range refused, and checks that it
+     * ends in failure without any completion, good or mangled.
+     */
+    void refusedRangeFailsTheDownload(String refused) throws Exception {
+        failRange = refused;
+        download("/parts.apk", 4).downLoad();
+        until(() -> events.contains("failure"));
+        // Leaves time for the surviving threads to report a late completion before the checks.
+        Thread.sleep(300);
+        assertTrue(ranges.contains(refused));
+        assertFalse(events.contains("complete"));
+        assertFalse(events.contains("incomplete"));
+    }
+
+    @Test
+    public void middleRangeAnsweredWithAnErrorFailsTheDownload() throws Exception {
+        refusedRangeFailsTheDownload("bytes=750-1499");
+    }
+
+    @Test
+    public void lastRangeAnsweredWithAnErrorFailsTheDownload() throws Exception {
+        refusedRangeFailsTheDownload("bytes=2250-2999");
     }
 
     /**
